The line-break search gives no account of itself. When a layout looks wrong, nobody can tell whether the annealing improved on the greedy start, when it found its answer, or how many mutations it took or turned down. Its internal sanity checks all fail with the same bare "Check failed." text, so a failure does not say which check tripped or on what values.

Make a search explain itself through standard Java logging, silent by default and without exposing item texts. Failure messages should keep their opening words but add the details. The chosen breaks must not change.

The search starts from the cost of the initial break list, walks through its mutations, and hands back bestBreaks. Everything it learns on the way is lost: the starting cost is overwritten as soon as a mutation is accepted, and the step that produced the winner is never recorded. The comment above the return even says that the result can be the greedy start itself, yet a caller holding the list has no way to know whether that is what happened.

That matters because a poor layout has several quite different causes. The evaluator may score badly, the search may be stuck near its start, or it may wander through equal-cost lists without gaining anything. These look identical from outside. A start cost, a final cost, the step of the last improvement and a breakdown of accepted moves separate them quickly, and all four are nearly free to collect where the decision is already being made.

The second gap is in the mutation checks. Four separate conditions, two for adding a break and two for moving one, throw with exactly the same message. A stack trace with line numbers would separate them, but it still would not give the position, the value, the list or the item count. Those checks guard things that should not happen, so when one does fire, the message is probably the only evidence anybody gets.

For the logging I use java.util.logging. It is in the standard library, so this class gains no dependency, and I spell the types out in full because the file already does that with java.util.Random. I choose two levels. FINE writes one line per search, which is bearable on a screen that lays out many captions. FINER adds the greedy start and every new best, which is what I want when studying a single input. With the usual INFO default neither appears.

Counting needs some state, and I keep it in a small object created inside filter. Fields on the annealer would be shorter to write, but then two overlapping calls on one instance would mix their numbers. A local tally avoids that and leaves the public shape of the class alone. The counts are kept even when logging is off, because a few integer increments cost far less than scoring a list, and guarding each one would clutter the loop.

The order inside the acceptance branch needs care. The tally has to compare the neighbour's cost with currentCost before currentCost is overwritten. If it came after the assignment, the two would always match and every accepted move would be filed as equal. So the call goes first in the branch, while the best step is recorded inside the inner condition, next to the assignment of bestCost.

Take a current cost of 10 and a best cost of 10. A neighbour costing 8 is accepted today, both costs become 8, and nothing else remains of the event. With the tally, cheaper goes up by one and, at step 37 say, bestStep becomes 37. If the next accepted neighbour costs 9, today currentCost silently becomes 9 while bestCost stays 8. Now costlier goes up by one and bestStep stays 37, so the summary shows an uphill move that did not displace the winner.

Rejections need no counter of their own. Each of the 500 steps is either accepted or rejected, so rejected is the step count minus the three accepted groups. With 40 cheaper, 25 equal and 10 costlier moves, the summary reports 425 rejected. When no step improved on the start, bestStep is still -1 and the line says the greedy start was kept. I use -1 rather than 0 because step 0 is a real step that can produce a best list.

The summary also names the line length limit in force, or says that no constraints were given and the greedy fill used its fallback. A missing constraints object is an easy thing to overlook when a layout is unexpectedly wide. What I leave out on purpose is the text of the items. They probably hold words typed by users, and break indexes with costs are enough to study the search, so only numbers and index lists go to the log.

For the failed checks I keep the call to CollectionFactory.illegalState, so the exception comes from the same place as before, and I only build a richer argument. Suppose a break with value 7 were about to go into position 2 of [0, 4] while the evaluator holds 6 items. The value check trips today with "Check failed." and nothing more. It would instead say "Check failed. Add value out of range: position 2, value 7, breaks [0, 4], 6 items". Keeping the old words at the front means anything matching on that prefix still matches, though an exact comparison with the whole text would not. The message is assembled only on the way to a throw, so the normal path pays nothing.

The results must stay the same, and the main risk there is the random sequence. The seed is fixed at 42, so a single additional draw would shift every later decision. None of the diagnostics touch random, none call the evaluator's cost method again, and none write to breaks, bestBreaks or the costs. The string building for the log sits behind isLoggable, so a quiet run does not format break lists either.

A test should run the same input with logging off and at FINER and compare the returned lists. It should also attach a handler at FINE and check that a search over several items yields exactly one summary, whose accepted and rejected counts add up to 500. A case with an evaluator that never scores below the start would pin the "greedy start kept" wording. The failed checks are hard to reach through filter, so their message is better confirmed by reading it than by contriving a broken list.

@@ -26,6 +26,34 @@
     private static final int ANNEALING_STEPS = 500;
     private static final float INITIAL_TEMPERATURE = 1.0f;
 
+    /**
+     * FINE gives one summary per search; FINER adds the greedy start and each new best list.
+     * Item texts are never logged.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LineBreakAnnealer.class.getName());
+
+    /**
+     * Counts the accepted mutations of one search, grouped by their effect on the cost.
+     */
+    private static final class MoveTally {
+        int cheaper;
+        int equal;
+        int costlier;
+        // Stays -1 while the greedy start is still the best list.
+        int bestStep = -1;
+
+        void add(int oldCost, int newCost) {
+            if (newCost < oldCost) {
+                cheaper++;
+            } else if (newCost == oldCost) {
+                equal++;
+            } else {
+                costlier++;
+            }
+        }
+    }
+
     @Override
     public List filter(List items) {
         int itemCount = items.size();
@@ -50,6 +78,14 @@
         List<java.lang.Integer> bestBreaks = breaks;
         int currentCost = costEvaluator.cost(breaks);
         int bestCost = currentCost;
+
+        // Kept for diagnostics only; neither value feeds back into the search.
+        int startCost = currentCost;
+        MoveTally tally = new MoveTally();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+            LOGGER.finer("Greedy start for " + itemCount + " items: cost " + startCost
+                    + ", breaks " + breaks);
+        }
 
         // Random number generator with fixed seed for reproducibility
         java.util.Random random = new java.util.Random(42);
@@ -77,18 +113,54 @@
             // 1). An equal cost gives exp(0) = 1 and is also always taken. A cost worse by 2 at
             // temperature 0.5 gives exp(-4), about 0.018.
             if (acceptProbability > random.nextFloat()) {
+                // Must run before currentCost is overwritten.
+                tally.add(currentCost, neighborCost);
                 breaks = neighbor;
                 currentCost = neighborCost;
 
                 if (currentCost < bestCost) {
                     bestCost = currentCost;
                     bestBreaks = breaks;
+                    tally.bestStep = step;
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                        LOGGER.finer("Step " + step + ": new best cost " + bestCost
+                                + ", breaks " + bestBreaks);
+                    }
                 }
             }
         }
 
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            logSearch(itemCount, startCost, bestCost, bestBreaks, tally);
+        }
+
         // This can be the greedy start itself when no mutation ever scored lower.
         return bestBreaks;
+    }
+
+    /**
+     * Logs one line on how the search spent its steps and what it returns.
+     */
+    private void logSearch(int itemCount, int startCost, int bestCost,
+            List<java.lang.Integer> bestBreaks, MoveTally tally) {
+        int rejected = ANNEALING_STEPS - tally.cheaper - tally.equal - tally.costlier;
+        String origin = tally.bestStep < 0 ? "greedy start kept"
+                : "best found at step " + tally.bestStep;
+        String limit = constraints != null ? "max line length " + constraints.maxLineLength
+                : "no constraints, greedy fill used its fallback";
+        LOGGER.fine("Annealed " + itemCount + " items: cost " + startCost + " -> " + bestCost
+                + ", " + origin + "; accepted " + tally.cheaper + " cheaper, " + tally.equal
+                + " equal, " + tally.costlier + " costlier, rejected " + rejected
+                + "; " + limit + "; breaks " + bestBreaks);
+    }
+
+    /**
+     * Builds the message for a mutation that fails its bounds check.
+     */
+    private static String describeFailedCheck(String what, int position, int value,
+            List<java.lang.Integer> current, app.core.SplitCostEvaluator costEvaluator) {
+        return "Check failed. " + what + " out of range: position " + position + ", value " + value
+                + ", breaks " + current + ", " + costEvaluator.items.size() + " items";
     }
 
     /**
@@ -176,9 +248,11 @@
                     // These checks restate the bounds derived above; if one fails, the exception
                     // built by CollectionFactory.illegalState is thrown.
                     if (insertPosition < 0 || insertPosition > current.size())
-                        throw app.core.CollectionFactory.illegalState("Check failed.");
+                        throw app.core.CollectionFactory.illegalState(describeFailedCheck(
+                                "Add position", insertPosition, newBreakValue, current, costEvaluator));
                     if (newBreakValue < 0 || newBreakValue >= costEvaluator.items.size())
-                        throw app.core.CollectionFactory.illegalState("Check failed.");
+                        throw app.core.CollectionFactory.illegalState(describeFailedCheck(
+                                "Add value", insertPosition, newBreakValue, current, costEvaluator));
                     neighbor.add(insertPosition, newBreakValue);
                     break;
 
@@ -211,9 +285,11 @@
 
                     neighbor = app.core.CollectionFactory.toMutableList(current);
                     if (breakIndex < 0 || breakIndex >= current.size())
-                        throw app.core.CollectionFactory.illegalState("Check failed.");
+                        throw app.core.CollectionFactory.illegalState(describeFailedCheck(
+                                "Move position", breakIndex, newValue, current, costEvaluator));
                     if (newValue < 0 || newValue >= costEvaluator.items.size())
-                        throw app.core.CollectionFactory.illegalState("Check failed.");
+                        throw app.core.CollectionFactory.illegalState(describeFailedCheck(
+                                "Move value", breakIndex, newValue, current, costEvaluator));
                     neighbor.set(breakIndex, newValue);
                     break;
             }
